The seven-day project chart shows seven bars and no text at all, so nobody can tell which bar belongs to which day. A reader has to know that today is on the right and count backwards, which is worse in a week with empty days. Let a screen that has room for it ask for the short weekday name under every bar, in the device's language. With that on, today's bar should stand out in colour and the outermost bars should be drawn whole. Screens that do not ask must keep the bare chart they have now.

The chart draws one bar per day, from six days ago on the left to today on the right, and says so only in a comment. On the screen there is nothing to say it: the X axis is set up with setDrawLabels(false), next to the calls that switch off its grid lines and its axis line. The bars also share one colour, because the data set gets a single setColor call with soft_grey. A user sees seven similar columns and has to know the convention.

That matters most when the week is uneven. If two days in the middle have no activity, the reader has to count empty slots from the right edge to work out which day a tall bar stands for. The chart already knows the answer, since each position is a fixed number of days before today. What is missing is only a way to put it on the screen.

I make this an option and not the new normal. The project card adapter builds the chart with a context, a project and a maximum, then calls configureChart on the card's chart view. A card is small, and text under every card would change a list that probably was designed to be bare. So the constructor gets a fourth parameter, showDayLabels, with a default of false. The three-argument call still compiles and still means the plain chart.

For the text I choose weekday names over dates or a count of days ago. Seven days in a row contain every weekday exactly once, so a short name is never ambiguous, and it takes less width than a day and month. DateFormatSymbols supplies shortWeekdays for a locale, so I need no new string resources and no translations. I use the default locale, which follows the device language.

The order of the names has to match the order of the bars. I start a Calendar at today, step back six days to the leftmost bar, and then move forward a day at a time while collecting names. The name at index 0 then belongs to the bar at x = 0, and the last one is today. Calendar.add takes care of month and year ends, and it moves by calendar days, so a clock change in the week does not shift a name.

Take a Wednesday with an English locale. Under the present lines the area below the bars is empty. With the option on, the names run Thu, Fri, Sat, Sun, Mon, Tue, Wed, and Wed sits under the rightmost bar. With the option off, setDrawLabels receives false exactly as it does now, and the area stays empty.

Wiring the names to the axis needs some care, because the chart library picks its own label positions from the axis range. I set the granularity to 1 and ask for seven labels, so each whole step gets one name and none is repeated between steps. IndexAxisValueFormatter then turns a position into the entry with the same index. It ships with the charting library and fits this case, so a formatter class of my own would add nothing. The position is set to the bottom because the library puts X labels at the top by default.

There is one trap at the edges. By default the library runs the X range from the centre of the first bar to the centre of the last, so those two bars are cut in half. On a bare chart that passes as a style, but a name centred on the cut edge looks misplaced. setFitBars widens the range by half a bar on each side. I pass showDayLabels to it, so the plain chart keeps the library default of false and its present look.

I call setFitBars on every configuration and not only inside the branch for the option. Chart views in a list are probably recycled, and a view that once showed names could later be configured without them. Passing the flag both to setDrawLabels and to setFitBars puts the view back in the plain state. A formatter, text colour or position left over on the axis does no harm while labels are not drawn.

The order of the steps also works in my favour. configureChart applies the styling and then builds the data set, so the fitted range and the formatter are in place by the time the data arrives and the library computes the axis. I therefore need no extra invalidate or notify call.

For today's bar I keep the existing setColor line and, only with the option on, follow it with a list of seven colours: six times soft_grey and medium_grey at the end. The second colour is already used here as the highlight colour, and since the data set has highlighting disabled the two uses do not collide on the screen. The first entry of the list stays soft_grey, so code that asks the data set for its single colour gets the same value as before.

As a second example, suppose today has no activity yet and yesterday has 14400. Today's bar then has no height, so its colour cannot show and only the name marks the slot. That is why the colour is an addition to the names and not a replacement for them. Yesterday's bar stays soft_grey and has its own weekday below it, so it cannot be mistaken for today. Under the present lines that same bar is a soft_grey column with nothing to date it.

Two limits are worth stating. The names come from the device's calendar, while the activity fields count days ago from whatever day the server takes as today, so around midnight or in a distant time zone the two could differ by one; which clock the server uses still has to be checked. The names also need some height under the bars, which is another reason to leave the choice to the screen. The day count of seven must stay equal to the number of activity fields, so I give it one named value that the names, the colours and the label count all share.

A test should pin down both sides. With three arguments, the X axis must report that labels are off and the data set must hold one colour. With the option on, the formatter should return today's short weekday name for 6 and the name of the day six days earlier for 0, and the seven colours should differ only in the last place. Configuring one chart with the option and then again without it should leave the labels off, which covers reuse of a view.

@@ -5,6 +5,9 @@
  * dereference chartBar with !!, so they throw if the chart is not yet stored. Bars run from six
  * days ago on the left to today on the right. Both Y axes span from zero to the larger of the
  * given maximum and a fixed floor.
+ *
+ * With showDayLabels the short weekday name is written under each bar and today's bar gets its own
+ * color. Without it the chart carries no text at all.
  */
 package com.brivinia.runrunit.utils
 
@@ -13,17 +16,39 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.brivinia.runrunit.R
 import com.brivinia.runrunit.model.WidgetProjectJson
 
-class ProjectChart(private var ctx: Context, private var widgetProjectJson: WidgetProjectJson, private var maxHoursActivities: Float) : OnChartValueSelectedListener {
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * @param showDayLabels writes the weekday under each bar, sets today's bar apart by color and
+ * draws the outermost bars whole. Off by default, for places that are too small for text.
+ */
+class ProjectChart(private var ctx: Context, private var widgetProjectJson: WidgetProjectJson, private var maxHoursActivities: Float,
+                   private val showDayLabels: Boolean = false) : OnChartValueSelectedListener {
+    /**
+     * Number of bars, one for each day, today included. Must match the number of activity fields
+     * read in setBarDataSet.
+     */
+    private val daysShown = 7
+
+    /**
+     * Text size of the weekday names, in dp.
+     */
+    private val dayLabelSize = 10f
+
     /**
      * Floor for the Y axis maximum, in the same units as the activity values.
      */
@@ -38,6 +63,51 @@
         if(this.maxHoursActivities < minTimeToBarSize){
             this.maxHoursActivities = minTimeToBarSize.toFloat()
         }
+    }
+
+    /**
+     * Short weekday names in the device's language, oldest first, so that the name at index i
+     * belongs to the bar at x = i. Example: on a Wednesday the names run from Thursday to Wednesday.
+     */
+    private fun getDayLabels(): List<String> {
+        // Indexed by the Calendar constants, from SUNDAY = 1 to SATURDAY = 7.
+        val weekdayNames = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+
+        // Start at the leftmost bar and walk forward to today.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -(daysShown - 1))
+
+        val labels = arrayListOf<String>()
+        repeat(daysShown) {
+            labels.add(weekdayNames[day.get(Calendar.DAY_OF_WEEK)])
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return labels
+    }
+
+    /**
+     * One color for each bar, oldest first: the usual grey for the past days, another for today.
+     */
+    private fun getBarColors(): List<Int> {
+        val pastColor = ContextCompat.getColor(ctx, R.color.soft_grey)
+        val todayColor = ContextCompat.getColor(ctx, R.color.medium_grey)
+
+        val colors = arrayListOf<Int>()
+        repeat(daysShown - 1) {
+            colors.add(pastColor)
+        }
+        colors.add(todayColor)
+        return colors
+    }
+
+    private fun setDayAxis(xAxis: XAxis){
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        xAxis.setTextColor(ContextCompat.getColor(ctx, R.color.medium_grey))
+        xAxis.setTextSize(dayLabelSize)
+        // One label for each whole step, so that no bar is skipped and no name is repeated.
+        xAxis.setGranularity(1f)
+        xAxis.setLabelCount(daysShown)
+        xAxis.setValueFormatter(IndexAxisValueFormatter(getDayLabels()))
     }
 
     private fun setBarDataSet(){
@@ -61,6 +131,11 @@
         val dataSet = BarDataSet(entries, "Entries")
         dataSet.setHighlightEnabled(false)
         dataSet.setColor(ContextCompat.getColor(ctx, R.color.soft_grey))
+        if(showDayLabels){
+            // The first color stays soft_grey, so dataSet.getColor() returns the same as without
+            // day labels.
+            dataSet.setColors(getBarColors())
+        }
         dataSet.setHighLightColor(ContextCompat.getColor(ctx, R.color.medium_grey))
         dataSet.setDrawValues(false)
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT)
@@ -103,7 +178,13 @@
         val xAxis = chartBar!!.xAxis
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
-        xAxis.setDrawLabels(false)
+        xAxis.setDrawLabels(showDayLabels)
+        // Without fitting, the first and last bars are cut in half at the chart's edges and their
+        // names would be centred on the cut. Set both ways, since a chart view can be reused.
+        chartBar!!.setFitBars(showDayLabels)
+        if(showDayLabels){
+            setDayAxis(xAxis)
+        }
 
         //Y Axis Left
         val yAxisLeft: YAxis = chartBar!!.axisLeft
